When a check fails while the test works inside the target dialog of the reference control, nothing closes the dialog, so the test can hang instead of failing. It also waits without limit if no shell ever becomes active. A problem inside the dialog should fail the test promptly, with its cause, and leave no dialog open.

Only the path through OK is covered. Please also cover a dialog that is closed without OK: an empty reference stays empty even when a row was selected, and a target chosen earlier stays in place.

The test of the reference control has to work on a modal dialog from the same thread that opens it. It does so by queueing chooseTheFirstTargetAndPressOk with asyncExec and then calling control.openDialog(), whose event loop runs the queued method. That arrangement is sound and I want to keep it. What bothers me is what happens when something goes wrong inside that method, because the only way out of the dialog is its very last statement, the one that presses OK.

The row count is checked with assertEquals(1, table.getItemCount()) inside the queued method. An assertion error thrown there does not go to the test method; it goes to whoever dispatches the task, which is the dialog's event loop. If the dialog builds on the usual JFace window, that loop probably catches the error, prints it and carries on. OK is then never pressed, openDialog never returns, and the test hangs instead of failing.

Take a dialog that offers two rows. Under the present lines the comparison of 1 with 2 throws, the selection and the OK press are skipped, and the dialog stays open with nobody to close it. With the new lines the same comparison throws, the error is kept, the dialog is closed, openDialog returns, and the test fails with a message that carries the expected 1 and the actual 2, with the first error as its cause.

The waiting has the same flaw in a slower form. While getActiveShell() is null the method puts itself on a timer of 100 ms again and again, with no limit. On a busy machine that is right, as the comment there says. On a display where no shell is ever made active, for instance one without anything that hands out focus, it repeats for ever. I keep the 100 ms step and stop after 100 looks, which is about ten seconds of waiting.

I considered merely wrapping the existing body in a try and closing the dialog in a finally. That removes the hang but loses the reason: the test would go on to assertSame and complain that the reference has no target, although the real fault was the row count. The error has to travel from the task to the test method, so something must hold it in between. A small nested class, DialogSteps, holds the error, the number of looks and whether the steps were run at all.

That last piece matters more than it seems, because of the new cases. A test saying that a dismissed dialog changes nothing would pass just as well if no dialog had ever opened. So after openDialog returns, DialogSteps.check() first reports a kept failure and then demands that the steps have finished. Without that, the new cases could be green for the wrong reason.

The steps themselves become a Consumer of Shell handed to a helper in the test class, also called openDialog, which queues them, opens the dialog and calls the check. The existing scenario passes chooseTheFirstTargetAndPressOk, which keeps its name but now takes the dialog's shell and no longer does any waiting. Selecting the row moves into selectTheFirstTarget, because one new case needs a selected row without OK. The expectation of exactly one row and the event carrying the item stay as they are.

For closing I cannot rely on the active shell alone, since in the timeout case there is none. DialogSteps therefore remembers the shells that exist when it is created, and at the end closes every shell that came later and is not disposed. On the good path the dialog is already gone by then. I also require the dialog to be disposed once the steps have run; otherwise an OK button that does nothing would be tidied away silently. This assumes that OK closes the dialog synchronously, which is how such dialogs normally behave and is worth confirming on the first run.

There is another way to get stuck: the lookup helper is documented to return null when it finds nothing. If the OK button is missing or labelled differently, the chained notifyListeners call throws a NullPointerException. Today that strands the dialog exactly like the failed assertion does. Since I keep any RuntimeException or Error, it now ends in a failed test as well, with the exception attached as the cause.

The first new case starts from the empty reference. The existing test shows that the text is "" right after setInput, with a comment that the project's reference names a missing group. The case selects the only row, closes the shell without OK, and then expects no target and the text "" again. Selecting the row first is the point: a dialog that wrote to the model on selection, or on any kind of closing, would leave the group in the reference and be caught. At present no case would notice that.

The second case chooses the group with OK, opens the dialog again and closes it at once. The reference must still be the same AdcGroup container, and the text must still read /ActiveEcuC/Adc/AdcConfigSet/AdcHwUnit_0/AdcGroup_0. This guards against a dismissal that is treated as choosing nothing and clears the target, which the first case cannot detect because its reference is empty before and after. I make no claim about the rows on the second opening, as I do not know whether the dialog leaves out the current target.

I close the shell directly instead of pressing a cancel button. The present lines prove that an OK button exists, but they say nothing about the label of another one. Closing the window is something the user can do anyway, and it depends on no label. A dialog of this sort most likely treats it as a cancel, so both routes should end in the same place.

The three cases on the reference control need the same setup, so I move it into two helpers: groupReference() builds the relation from the DioPort container, and referenceControl() creates the control on a given shell, sets the reference definition before any dialog opens, and sets the input. The calls keep their order within the control. The existing test still checks the empty text first, still switches undo on before the dialog, and still compares the result with the group afterwards, so none of its checks is lost.

What remains is to bring the descriptions into line. The opening comment speaks of one reference test whose task presses the table and the button, and the class comment lists only the chosen target and the refused text; both should mention a dialog closed without OK. The imports grow by assertNotNull, assertTrue and fail, plus Arrays, List and Consumer. Nothing outside this test class is affected. Breaking the expected row count on purpose once is a good way to see the new failure path work.

@@ -1,16 +1,20 @@
 /*
  * Drives the reference control and the text control against the demo project that a project window
- * loads; setup and teardown rebuild the whole application for each test. The reference test opens
- * the control's dialog on the test thread and queues a task beforehand that, once the dialog's
- * shell is active, finds the dialog's table and OK button and presses them. The find helper
- * searches the widget tree depth-first for them. The text test types into the control and fires
+ * loads; setup and teardown rebuild the whole application for each test. The reference tests open
+ * the control's dialog on the test thread and queue their steps beforehand; DialogSteps runs them
+ * once the dialog's shell is active, closes whatever they leave open and hands a failure back to
+ * the test. The steps select a row and press OK, or close the dialog without OK. The find helper
+ * searches the widget tree depth-first for the table and the button. The text test types into the control and fires
  * DefaultSelection, which pushes the text toward the model through the validator.
  */
 package com.vector.cfg.gui.core.ctrl.simple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
 import com.vector.cfg.console.app.ConsoleLauncher;
@@ -32,6 +36,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -48,7 +55,8 @@
 /**
  * Simple controls on the project that the main window loads (needs an X display, e.g. under xvfb-run): the dialog of
  * the reference control offers the containers that the reference's destination defines, and the chosen one becomes
- * the target of the reference in a unit of work that the undo takes back; a text control sets no value that its
+ * the target of the reference in a unit of work that the undo takes back, while a dialog closed without OK leaves the
+ * reference as it was; a text control sets no value that its
  * validator refuses.
  */
 class SimpleControlsTest {
@@ -102,27 +110,15 @@
 
    @Test
    void theTargetChosenInTheDialogBecomesTheReferenceTargetInAUnitOfWork() {
-      MIContainer port = container("/MICROSAR/Dio/DioPort");
       MIContainer group = container("/MICROSAR/Adc/AdcConfigSet/AdcHwUnit/AdcGroup");
-      IModelRelation reference = ModelRelation.container().parameter("DioPortAdcGroupRef").build()
-            .link(ModelRelation.anchor(myContext, port));
-      ReferenceParamControl control = new ReferenceParamControl();
-      control.setGUIServiceContext(myContext);
-      // The dialog offers the containers that this reference definition points to; it must be set
-      // before the dialog is opened.
-      control.getTargetInfo().setRefPrmDef(
-            (MIConfigParameter) ModelUtil.getDefinition(myProjectContext, "/MICROSAR/Dio/DioPort/DioPortAdcGroupRef"));
+      IModelRelation reference = groupReference();
       Shell shell = new Shell(Display.getDefault());
-      control.create(shell);
-      control.setInput(reference);
+      ReferenceParamControl control = referenceControl(shell, reference);
       // the test project's reference names a missing group
       assertEquals("", control.getTextControl().getText());
 
       myProjectContext.getService(IMdfAccess.class).getOutermostPackage().setUndoEnabled(true);
-      // The choosing task is queued before openDialog because the dialog's own event loop runs it;
-      // the assertions below need the dialog to have closed with OK.
-      Display.getDefault().asyncExec(this::chooseTheFirstTargetAndPressOk);
-      control.openDialog();
+      openDialog(control, SimpleControlsTest::chooseTheFirstTargetAndPressOk);
 
       assertSame(group, ModelRelationUtil.getFirstValue(reference, MIContainer.class));
       // After the choice, the text shows the full path of the chosen target.
@@ -132,6 +128,38 @@
       // Undo empties the reference again, which matches the empty text seen before the dialog
       // opened.
       assertNull(ModelRelationUtil.getFirstValue(reference, MIContainer.class));
+      shell.dispose();
+   }
+
+   @Test
+   void aDialogClosedWithoutOkLeavesAnEmptyReferenceEmpty() {
+      IModelRelation reference = groupReference();
+      Shell shell = new Shell(Display.getDefault());
+      ReferenceParamControl control = referenceControl(shell, reference);
+
+      // The row is selected first, so that only the missing OK keeps it out of the model.
+      openDialog(control, dialog -> {
+         selectTheFirstTarget(dialog);
+         dialog.close();
+      });
+
+      assertNull(ModelRelationUtil.getFirstValue(reference, MIContainer.class));
+      assertEquals("", control.getTextControl().getText());
+      shell.dispose();
+   }
+
+   @Test
+   void aDialogClosedWithoutOkKeepsTheTargetChosenBefore() {
+      MIContainer group = container("/MICROSAR/Adc/AdcConfigSet/AdcHwUnit/AdcGroup");
+      IModelRelation reference = groupReference();
+      Shell shell = new Shell(Display.getDefault());
+      ReferenceParamControl control = referenceControl(shell, reference);
+
+      openDialog(control, SimpleControlsTest::chooseTheFirstTargetAndPressOk);
+      openDialog(control, Shell::close);
+
+      assertSame(group, ModelRelationUtil.getFirstValue(reference, MIContainer.class));
+      assertEquals("/ActiveEcuC/Adc/AdcConfigSet/AdcHwUnit_0/AdcGroup_0", control.getTextControl().getText());
       shell.dispose();
    }
 
@@ -164,17 +192,107 @@
    }
 
    /**
-    * Runs on the UI thread inside the dialog's event loop; it retries every 100 ms until the
-    * dialog's shell is active, then expects exactly one target row, selects it and presses OK.
-    */
-   private void chooseTheFirstTargetAndPressOk() {
-      Shell dialog = Display.getDefault().getActiveShell();
-      if (dialog == null) {
-         // on a busy machine the dialog's shell becomes active a little later
-         Display.getDefault().timerExec(100, this::chooseTheFirstTargetAndPressOk);
-         return;
-      }
-      Table table = find(dialog, Table.class, null);
+    * The reference from the port to an ADC group.
+    */
+   private IModelRelation groupReference() {
+      return ModelRelation.container().parameter("DioPortAdcGroupRef").build()
+            .link(ModelRelation.anchor(myContext, container("/MICROSAR/Dio/DioPort")));
+   }
+
+   /**
+    * Creates the reference control on the shell, with the given reference as its input.
+    */
+   private ReferenceParamControl referenceControl(Shell p_shell, IModelRelation p_reference) {
+      ReferenceParamControl control = new ReferenceParamControl();
+      control.setGUIServiceContext(myContext);
+      // The dialog offers the containers that this reference definition points to; it must be set
+      // before the dialog is opened.
+      control.getTargetInfo().setRefPrmDef(
+            (MIConfigParameter) ModelUtil.getDefinition(myProjectContext, "/MICROSAR/Dio/DioPort/DioPortAdcGroupRef"));
+      control.create(p_shell);
+      control.setInput(p_reference);
+      return control;
+   }
+
+   /**
+    * Opens the control's dialog and runs the steps on its shell; the steps must close the dialog.
+    * They are queued before the dialog opens because the dialog's own event loop runs them.
+    */
+   private static void openDialog(ReferenceParamControl p_control, Consumer<Shell> p_steps) {
+      DialogSteps steps = new DialogSteps(p_steps);
+      Display.getDefault().asyncExec(steps);
+      p_control.openDialog();
+      steps.check();
+   }
+
+   /**
+    * Runs on the UI thread inside the dialog's event loop. An error thrown there would not reach
+    * the test and would leave the dialog open, so it is kept for check() and the dialog is closed.
+    */
+   private static final class DialogSteps implements Runnable {
+
+      private static final int RETRY_MILLIS = 100;
+
+      private static final int MAX_TRIES = 100;
+
+      private final List<Shell> myShellsBefore = Arrays.asList(Display.getDefault().getShells());
+
+      private final Consumer<Shell> mySteps;
+
+      private int myTries;
+
+      private boolean myFinished;
+
+      private Throwable myFailure;
+
+      DialogSteps(Consumer<Shell> p_steps) {
+         mySteps = p_steps;
+      }
+
+      @Override
+      public void run() {
+         Shell dialog = Display.getDefault().getActiveShell();
+         if (dialog == null && ++myTries < MAX_TRIES) {
+            // on a busy machine the dialog's shell becomes active a little later
+            Display.getDefault().timerExec(RETRY_MILLIS, this);
+            return;
+         }
+         try {
+            assertNotNull(dialog, "No shell became active.");
+            mySteps.accept(dialog);
+            assertTrue(dialog.isDisposed(), "The steps left the dialog open.");
+         } catch (RuntimeException | Error e) {
+            myFailure = e;
+         } finally {
+            myFinished = true;
+            closeNewShells();
+         }
+      }
+
+      private void closeNewShells() {
+         for (Shell shell : Display.getDefault().getShells()) {
+            if (!myShellsBefore.contains(shell) && !shell.isDisposed()) {
+               shell.close();
+            }
+         }
+      }
+
+      /**
+       * Called once the dialog has closed; fails if the steps failed or never ran.
+       */
+      void check() {
+         if (myFailure != null) {
+            fail("The steps in the dialog failed: " + myFailure.getMessage(), myFailure);
+         }
+         assertTrue(myFinished, "The dialog closed before the steps ran.");
+      }
+   }
+
+   /**
+    * Expects exactly one target row and selects it.
+    */
+   private static void selectTheFirstTarget(Shell p_dialog) {
+      Table table = find(p_dialog, Table.class, null);
       assertEquals(1, table.getItemCount());
       table.setSelection(0);
       Event selection = new Event();
@@ -182,7 +300,11 @@
       // chosen row.
       selection.item = table.getItem(0);
       table.notifyListeners(SWT.Selection, selection);
-      find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+   }
+
+   private static void chooseTheFirstTargetAndPressOk(Shell p_dialog) {
+      selectTheFirstTarget(p_dialog);
+      find(p_dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
    }
 
    /**
